When a calorie response leaves out one of the five meals, asking for that meal yields null, and a screen that goes straight on to its total fails with a NullPointerException. A meal the server omits should instead read as a meal whose figures are all "0", for each of the five. Meals that are sent must read exactly as they do now.

Each of the five meal getters on Data hands back its field as it stands. Gson only sets a field whose key is in the response, so a missing dinner, or one sent as an explicit JSON null, makes getDinner() return null. The comment above Dinner tells callers to check for that, but AddFoodActivity passes model.getData().getDinner().getTotal() directly to Double.parseDouble, and chains the other meals in the same way. One omitted meal is therefore enough to break the food screen.

I could put a check at each call, but there are many of them and every future one would need it too. The getters are the one point they all pass through. Returning a bare new Dinner() would not be enough either: its total would be null, and parseDouble would fail one step later. The fallback has to carry real figures, and "0" is the natural one, because it parses and also reads sensibly in front of " Cal".

The five classes have identical fields but no common supertype, so filling a blank meal by hand would mean the same seven assignments five times over. What they do share is their JSON keys. One small constant holding a zero meal, decoded by Gson into whichever class is asked for, covers all five with one generic helper. It needs the Gson import, from the library that already decodes this model. The price is that a figure added to the meal classes later must also be added to that constant, so the comments should say so. Building a Gson instance on each fallback is acceptable, since it happens only when a meal is missing.

Take a data object with just "lunch":{"total":"640"}. Today getLunch().getTotal() gives "640" and getDinner().getTotal() throws. Afterwards the first still gives "640", because a meal that is present is returned untouched, and the second gives "0", which parses to 0.0. The fallback is not written back, so the public dinner field stays null and code that must tell an omitted meal from a zero one can look there. Any caller that tests getDinner() for null will stop seeing null; that is the intended difference, and other callers still have to be checked for it. A meal that is sent without its total keeps a null total, because only whole missing meals are covered here.

The comment above Dinner and the opening remark that getters just return their fields both become untrue, so they need rewording. A test should decode a data object with no meal keys and expect "0" from all seven getters of each of the five meals, since a mistyped key in the constant would otherwise slip by as a null. It should also pin that an explicit null meal behaves like an absent one, that a meal which was sent comes back as the same object the field holds, and that the field of an omitted meal remains null.

@@ -2,12 +2,14 @@
  * Gson model for a calorie response: a status, a message and one Data object holding body
  * measurements, figures for the current and the goal weight, and a nutrient breakdown for five
  * meals. Gson fills every public field from the JSON key named in its @SerializedName, and the
- * getters just return those fields. Brakfast, MorningSnacks, Lunch, EveningSnacks and Dinner are
+ * getters return those fields, except that a meal missing from the response is returned with all
+ * its figures at "0". Brakfast, MorningSnacks, Lunch, EveningSnacks and Dinner are
  * separate classes with identical fields and no shared supertype, so a field added to one must be
- * added to each of the others by hand.
+ * added to each of the others, and to ZERO_MEAL, by hand.
  */
 package com.peldaren.app.apiModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -118,23 +120,41 @@
         }
 
         public Brakfast getBrakfast() {
-            return brakfast;
+            return mealOrZero(brakfast, Brakfast.class);
         }
 
         public MorningSnacks getMorningSnacks() {
-            return morningSnacks;
+            return mealOrZero(morningSnacks, MorningSnacks.class);
         }
 
         public Lunch getLunch() {
-            return lunch;
+            return mealOrZero(lunch, Lunch.class);
         }
 
         public EveningSnacks getEveningSnacks() {
-            return eveningSnacks;
+            return mealOrZero(eveningSnacks, EveningSnacks.class);
         }
 
         public Dinner getDinner() {
-            return dinner;
+            return mealOrZero(dinner, Dinner.class);
+        }
+
+        /**
+         * Stands in for a meal the response leaves out. It holds every key of the meal classes.
+         */
+        private static final String ZERO_MEAL = "{\"proteins\":\"0\",\"proteins_gram\":\"0\","
+                + "\"carbohydrates\":\"0\",\"carbohydrates_gram\":\"0\","
+                + "\"fats\":\"0\",\"fats_gram\":\"0\",\"total\":\"0\"}";
+
+        /**
+         * Returns the meal as sent, or one with all figures at "0" if it is missing. The field
+         * itself stays null, so an omitted meal can still be told from a zero one.
+         */
+        private <T> T mealOrZero(T meal, Class<T> mealClass) {
+            if (meal != null) {
+                return meal;
+            }
+            return new Gson().fromJson(ZERO_MEAL, mealClass);
         }
 
         /**
@@ -381,8 +401,8 @@
         }
 
         /**
-         * Last of the five meal classes, decoded from dinner. A whole meal object is null on Data
-         * when its key is absent, so check getDinner() before calling these getters.
+         * Last of the five meal classes, decoded from dinner. When that key is absent the dinner
+         * field on Data is null, but getDinner() returns a meal with all its figures at "0".
          */
         public class Dinner {
 
